Every toast shown by the click handler is built by hand at the point where it is needed. The three number-edit branches each build a success toast, a "too large" refusal and a "blank" refusal, and the breastfeeding branch builds one more, so the same inflate, wrap, look-up and show sequence is copied ten times. Each copy has to pair the right layout with the right text id by hand. That makes the number-edit branches hard to read and easy to break when a message or layout changes. The toast handling should be rewritten so it lives in one place. Every message, layout, duration and ordering must stay exactly as it is now.

Today the listener shows feedback the same way wherever it builds a custom toast, in cases 1 to 3 and 8. It asks the host's context for the LAYOUT_INFLATER_SERVICE and inflates either toast_custom or toast_custom_deny with a null root. It passes that view to FormHelper.customToast, looks up txt_customToast or txt_customToastDeny in the toast's view, and hands the text view, message, toast and duration to FormHelper.showToast. Cases 1, 2 and 3 each do this three times: once on a successful save, once for a value above 60 and once for blank input. Case 8 does it once more after the goals are closed and shirdehi is saved.

The problem is not a wrong result. Every existing copy pairs toast_custom with txt_customToast and toast_custom_deny with txt_customToastDeny. The problem is that the pairing is written out ten times. If someone later copies a block and changes only the layout, the id lookup still compiles. findViewById would then most likely return null, and the failure would only surface inside FormHelper.showToast at runtime.

The copies have also drifted in small ways. Case 1's blank refusal splits the customToast call over two lines, while cases 2 and 3 keep it on one. Case 8 casts the lookup result to TextView, while the others rely on the generic return. Case 8 names its variables toastingView, toast and txtToastMsg, the others use layouttoast and ShowToast or toastD. None of this changes behaviour, but it hides how alike the three number-edit branches are.

Those three branches are otherwise nearly identical. They differ only in the holder type, the tordevikDb column and the item field. More than half of each branch is toast plumbing, which makes it harder to check the parts that do differ.

I want one private static method in the class that takes a Context, a flag saying whether this is a refusal, the message and the duration. It picks the layout and the matching text id together from that one flag. That way the two stay paired by construction and no call site can mix them up.

Each call site then becomes a single call. The Persian message literals stay at the call sites, so a reader sees right there what the user is told. Each duration is passed exactly as before: 0 in cases 1 to 3 and Toast.LENGTH_SHORT in case 8.

I considered going further and folding cases 1 to 3 into one shared save routine, since the toast plumbing is only part of their duplication. That would need a parameter type for amountInput, showLayout and editLayout that fits all three holders. It would also need some way to write three different item fields. The holder field types are defined elsewhere, and FormHelper.textEquals and FormHelper.integerOf may be declared against a specific input type, so passing a broader type risks breaking the build. The toast sequence, by contrast, depends only on a context, a message and a duration, which makes it the part that can be shared safely now.

I also considered two separate methods, one for success and one for refusal. A single method with a boolean keeps the layout and id choice in one expression pair. The method is small enough that the flag stays readable at each call, where true always goes with one of the two refusal messages.

Order matters in the success paths. Today the toast is shown before the item field is assigned, before showLayout and editLayout are toggled, and before refreshItems runs. The new call sits in the same spot, right after writableDatabase.update, so that order is unchanged. The comment about what happens after the toast stays just above the item assignment.

In case 8 the call still comes after updateShirdehi and the breastfeedingText update, and ((Dialog) view).dismiss() still follows it. The refusals in all three branches still leave the edit layout on screen, because nothing but the toast happens in those else blocks.

The comments in case 1 described the inflate and look-up details, including that toast_custom must contain txt_customToast and toast_custom_deny must contain txt_customToastDeny. Those statements move to the method's own comment, where the code they describe now lives. The comments explaining why a branch is taken stay where they are: the above-60 case and the blank input that never reaches integerOf. The comment above cases 1 to 3 still says both refusals show toast_custom_deny and leave the edit layout open, which remains true.

One thing still has to be checked. The method takes a plain Context, and the fields passed to it are TordevikAdapter.context and ProfileFragment.context. Those fields are probably declared as Context, since today they are used only for getSystemService and FormHelper.customToast. If either were a narrower type, passing it as Context still compiles. It would only fail if FormHelper.customToast were declared against something narrower than Context, which seems unlikely given how it is used.

Take two examples. In case 2, typing 45 makes FormHelper.integerOf return a value of at most 60. The khon column gets the text "45" and the toast_custom layout shows "تغییرات با موفقیت انجام شد" with duration 0. item.khon becomes 45, the show layout appears and refreshItems runs. That holds both before and after the rewrite, because the helper inflates toast_custom, finds txt_customToast and calls showToast with the same arguments. Typing 61 skips the write and shows "مقدار وارد کرده ممکن نیست" in toast_custom_deny. Leaving the field blank shows "نمی تواند خالی باشد" in the same deny layout. Both refusals keep the edit layout visible, exactly as now.

A test should pin down, for each of cases 1 to 3, which layout and text id are used and the exact message for the valid, above-60 and blank inputs. It should also confirm that in the success path the item field changes only after the toast is shown, and that case 8 still shows "با موفقیت فعال شد" with Toast.LENGTH_SHORT before dismissing the dialog. Callers construct the listener exactly as they do now, and no constructor, field or action number changes.

@@ -180,25 +180,11 @@
                         // and the item changes even when no row has that id.
                         writableDatabase.update("tordevikDb", values, "id =? ",
                                 new String[]{String.valueOf(((TordevikAdapter) target).items.get(position).id)});
-                        // The toast view is inflated with a null root and wrapped by
-                        // FormHelper.customToast; the message then goes into the view found by
-                        // txt_customToast, so the layout must contain that id.
-                        LayoutInflater inflater = (LayoutInflater)
-                                ((TordevikAdapter) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layouttoast = inflater.inflate(
-                                R.layout.toast_custom,
-                                null);
-
-                        Toast ShowToast = FormHelper.customToast(((TordevikAdapter) target).context
-                                , layouttoast);
-
-                        TextView txt = ShowToast.getView()
-                                .findViewById(R.id.txt_customToast);
+                        showCustomToast(((TordevikAdapter) target).context, false,
+                                "تغییرات با موفقیت انجام شد", 0);
                         // After the toast the item field is set, showLayout is shown and
                         // editLayout hidden, and refreshItems runs last so the redraw picks up the
                         // new value.
-                        FormHelper.showToast(txt
-                                , "تغییرات با موفقیت انجام شد", ShowToast, 0);
                         ((TordevikAdapter) target).items.get(position).bolandAsar = FormHelper.integerOf(((TordevikHolder) view).amountInput);
                         ((TordevikHolder) view).showLayout.setVisibility(View.VISIBLE);
                         ((TordevikHolder) view).editLayout.setVisibility(View.GONE);
@@ -207,39 +193,15 @@
                     else {
                         // Value above 60: no write, the item keeps its old value and the edit
                         // layout stays on screen for another try.
-                        LayoutInflater inflater = (LayoutInflater)
-                                ((TordevikAdapter) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layouttoast = inflater.inflate(
-                                R.layout.toast_custom_deny,
-                                null);
-
-                        Toast ShowToast = FormHelper.customToast(((TordevikAdapter) target).context
-                                , layouttoast);
-
-                        TextView txt = ShowToast.getView()
-                                .findViewById(R.id.txt_customToastDeny);
-                        FormHelper.showToast(txt
-                                , "مقدار وارد کرده ممکن نیست", ShowToast, 0);
+                        showCustomToast(((TordevikAdapter) target).context, true,
+                                "مقدار وارد کرده ممکن نیست", 0);
                     }
                 }
                 else {
                     // Blank input lands here before integerOf is ever called, so blank text is
                     // never parsed.
-                    LayoutInflater inflater = (LayoutInflater)
-                            ((TordevikAdapter) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layouttoast = inflater.inflate(
-                            R.layout.toast_custom_deny,
-                            null);
-
-                    // The deny toast needs txt_customToastDeny inside toast_custom_deny, since the
-                    // lookup below uses that id.
-                    Toast toastD = FormHelper.customToast(((TordevikAdapter) target).context
-                            , layouttoast);
-
-                    TextView txtD = toastD.getView()
-                            .findViewById(R.id.txt_customToastDeny);
-                    FormHelper.showToast(txtD
-                            , "نمی تواند خالی باشد", toastD, 0);
+                    showCustomToast(((TordevikAdapter) target).context, true,
+                            "نمی تواند خالی باشد", 0);
                 }
                 break;
 
@@ -257,53 +219,21 @@
                         values.put("khon", ((TordevikEditHolder) view).amountInput.getText().toString());
                         writableDatabase.update("tordevikDb", values, "id =? ",
                                 new String[]{String.valueOf(((TordevikAdapter) target).items.get(position).id)});
-                        LayoutInflater inflater = (LayoutInflater)
-                                ((TordevikAdapter) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layouttoast = inflater.inflate(
-                                R.layout.toast_custom,
-                                null);
-
-                        Toast ShowToast = FormHelper.customToast(((TordevikAdapter) target).context
-                                , layouttoast);
-
-                        TextView txt = ShowToast.getView()
-                                .findViewById(R.id.txt_customToast);
-                        FormHelper.showToast(txt
-                                , "تغییرات با موفقیت انجام شد", ShowToast, 0);
+                        showCustomToast(((TordevikAdapter) target).context, false,
+                                "تغییرات با موفقیت انجام شد", 0);
                         ((TordevikAdapter) target).items.get(position).khon = FormHelper.integerOf(((TordevikEditHolder) view).amountInput);
                         ((TordevikEditHolder) view).showLayout.setVisibility(View.VISIBLE);
                         ((TordevikEditHolder) view).editLayout.setVisibility(View.GONE);
                         ((TordevikAdapter) target).refreshItems();
                     }
                     else {
-                        LayoutInflater inflater = (LayoutInflater)
-                                ((TordevikAdapter) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layouttoast = inflater.inflate(
-                                R.layout.toast_custom_deny,
-                                null);
-
-                        Toast ShowToast = FormHelper.customToast(((TordevikAdapter) target).context
-                                , layouttoast);
-
-                        TextView txt = ShowToast.getView()
-                                .findViewById(R.id.txt_customToastDeny);
-                        FormHelper.showToast(txt
-                                , "مقدار وارد کرده ممکن نیست", ShowToast, 0);
+                        showCustomToast(((TordevikAdapter) target).context, true,
+                                "مقدار وارد کرده ممکن نیست", 0);
                     }
                 }
                 else {
-                    LayoutInflater inflater = (LayoutInflater)
-                            ((TordevikAdapter) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layouttoast = inflater.inflate(
-                            R.layout.toast_custom_deny,
-                            null);
-
-                    Toast toastD = FormHelper.customToast(((TordevikAdapter) target).context, layouttoast);
-
-                    TextView txtD = toastD.getView()
-                            .findViewById(R.id.txt_customToastDeny);
-                    FormHelper.showToast(txtD
-                            , "نمی تواند خالی باشد", toastD, 0);
+                    showCustomToast(((TordevikAdapter) target).context, true,
+                            "نمی تواند خالی باشد", 0);
                 }
                 break;
 
@@ -319,53 +249,21 @@
                         values.put("kotahAsar", ((TordevikConfirmHolder) view).amountInput.getText().toString());
                         writableDatabase.update("tordevikDb", values, "id =? ",
                                 new String[]{String.valueOf(((TordevikAdapter) target).items.get(position).id)});
-                        LayoutInflater inflater = (LayoutInflater)
-                                ((TordevikAdapter) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layouttoast = inflater.inflate(
-                                R.layout.toast_custom,
-                                null);
-
-                        Toast ShowToast = FormHelper.customToast(((TordevikAdapter) target).context
-                                , layouttoast);
-
-                        TextView txt = ShowToast.getView()
-                                .findViewById(R.id.txt_customToast);
-                        FormHelper.showToast(txt
-                                , "تغییرات با موفقیت انجام شد", ShowToast, 0);
+                        showCustomToast(((TordevikAdapter) target).context, false,
+                                "تغییرات با موفقیت انجام شد", 0);
                         ((TordevikAdapter) target).items.get(position).kotahAsar = FormHelper.integerOf(((TordevikConfirmHolder) view).amountInput);
                         ((TordevikConfirmHolder) view).showLayout.setVisibility(View.VISIBLE);
                         ((TordevikConfirmHolder) view).editLayout.setVisibility(View.GONE);
                         ((TordevikAdapter) target).refreshItems();
                     }
                     else {
-                        LayoutInflater inflater = (LayoutInflater)
-                                ((TordevikAdapter) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layouttoast = inflater.inflate(
-                                R.layout.toast_custom_deny,
-                                null);
-
-                        Toast ShowToast = FormHelper.customToast(((TordevikAdapter) target).context
-                                , layouttoast);
-
-                        TextView txt = ShowToast.getView()
-                                .findViewById(R.id.txt_customToastDeny);
-                        FormHelper.showToast(txt
-                                , "مقدار وارد کرده ممکن نیست", ShowToast, 0);
+                        showCustomToast(((TordevikAdapter) target).context, true,
+                                "مقدار وارد کرده ممکن نیست", 0);
                     }
                 }
                 else {
-                    LayoutInflater inflater = (LayoutInflater)
-                            ((TordevikAdapter) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layouttoast = inflater.inflate(
-                            R.layout.toast_custom_deny,
-                            null);
-
-                    Toast toastD = FormHelper.customToast(((TordevikAdapter) target).context, layouttoast);
-
-                    TextView txtD = toastD.getView()
-                            .findViewById(R.id.txt_customToastDeny);
-                    FormHelper.showToast(txtD
-                            , "نمی تواند خالی باشد", toastD, 0);
+                    showCustomToast(((TordevikAdapter) target).context, true,
+                            "نمی تواند خالی باشد", 0);
                 }
                 break;
 
@@ -554,14 +452,8 @@
                 }
 
                 // The success toast is shown, then the Dialog passed as view is dismissed.
-                LayoutInflater inflater = (LayoutInflater)
-                        ((ProfileFragment) target).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View toastingView = inflater.inflate(R.layout.toast_custom,
-                        null);
-                Toast toast = FormHelper.customToast(((ProfileFragment) target).context, toastingView);
-
-                TextView txtToastMsg = (TextView) toast.getView().findViewById(R.id.txt_customToast);
-                FormHelper.showToast(txtToastMsg, "با موفقیت فعال شد", toast, Toast.LENGTH_SHORT);
+                showCustomToast(((ProfileFragment) target).context, false, "با موفقیت فعال شد",
+                        Toast.LENGTH_SHORT);
                 ((Dialog) view).dismiss();
                 break;
 
@@ -659,6 +551,27 @@
     }
 
     /**
+     * Shows the custom success or deny toast used by every branch. The layout is inflated with a
+     * null root and wrapped by FormHelper.customToast, and message goes into the layout's text view
+     * before it is shown for duration. A success toast uses toast_custom with txt_customToast and a
+     * deny toast uses toast_custom_deny with txt_customToastDeny, so each layout must contain its
+     * own id; both are chosen from deny together so they cannot be mismatched.
+     */
+    private static void showCustomToast(Context context, boolean deny, String message, int duration) {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layouttoast = inflater.inflate(
+                deny ? R.layout.toast_custom_deny : R.layout.toast_custom,
+                null);
+
+        Toast toast = FormHelper.customToast(context, layouttoast);
+
+        TextView txt = toast.getView()
+                .findViewById(deny ? R.id.txt_customToastDeny : R.id.txt_customToast);
+        FormHelper.showToast(txt, message, toast, duration);
+    }
+
+    /**
      * Accepts any host and holder as Object; the resulting fields are the same as with the other
      * constructor, only the parameter order differs.
      */
